In UserViewModel, the recommendation feed and the play-history previews each number their items with a hand-kept counter, and the same conversion is written out five times. The first-page and more-page loads also decide separately whether the feed has ended, in two differently worded checks, and the page size of 10 is repeated as a bare number throughout. A change to paging or numbering can easily miss one copy. Please bring each of these rules into one place. Positions, load states, published lists, the play-history callback and failure handling must all stay exactly as they are today.

The recommendation feed and the play-history previews do the same small job: take the records of a response, turn each into a list item, and give each item a position. Today that job is spelled out five times. Every copy declares a mutable counter, maps over a nullable records list, increments the counter inside the lambda and falls back to an empty list. Only the item class and the starting number vary.

The counters are the weakest part. In the history code they are called index, videoIndex and novelIndex, and all three live in the same block. Using the wrong one in a lambda would still compile and would quietly make one category continue another's numbering. The comment there says the categories must never run on from one another, but nothing in the structure enforces it. I want that to follow from how the code is built.

The second repeated rule is where the feed ends. The first-page load divides the total by 10 and chooses End when the quotient is 0. The more-page load does the same division and chooses End when the quotient equals nextPageIndex - 1. They look like two rules, but with a page index of 1 the second condition becomes a comparison with 0, which is the first. So a single function taking the page just loaded and the reported total covers both.

The third repetition is the number 10 itself. It appears in both requests, in both divisions and in the starting position for later pages. These must all agree: if only the requests moved to 20, the positions and the end check would both be wrong. I name it once as a file-private constant, RECOMMEND_PAGE_SIZE, and use it in all of those spots. The value stays 10, so the server sees the same requests.

For the conversion I choose a private generic extension, toPositionedItems, on a nullable Iterable. It takes a starting position that defaults to 0 and a lambda that builds one item from a record and a position. It has to be generic because the feed, audio, short video and novel responses probably carry different record types, each with its own mapper. Leaving the constructor call in the lambda means each call site still picks its own item class, and the mapper call resolves against the concrete record type as it does now. I make it inline so the lambdas behave like those passed to map today.

I consider going further and having one function do the whole page load for both cases. I decide against it, because the two callers differ in ways that matter. An empty first page sets loadContentStatus to EMPTY, while an empty later page sets loadMoreStatus to End. They publish to different LiveData fields, and only the first page reports SUCCESS. A merged function would need flags or several callbacks, and would be harder to read than two short functions that share their rules.

There is also a timing detail that argues against a full merge. The more-page load works out its starting position from currentPageIndex after the response has arrived, while the page number to request is fixed before it. The two agree unless another load moves currentPageIndex in between. Deriving the start from the requested page would be tidier, but it would alter the positions in that overlap, so I keep the read exactly where it is.

Take a more-page load with currentPageIndex at 1, a total of 25 and ten records. At present the request asks for page 2, the counter starts at 10 and the items get positions 10 to 19. Then 25 / 10 gives 2, which is not 2 - 1, so the state is Complete. Under the new code the start is again 1 * 10, each item gets 10 plus its index, and the shared function compares 2 with 1 and returns Complete. The next load asks for page 3, starts at 20, finds 2 equal to 3 - 1 and gives End both ways.

For the first page, a total of 7 gives a quotient of 0. The present code tests for 0 and sets End; the shared function tests 0 against 1 - 1 and returns End. A total of 25 gives 2, which means Complete in both. A missing total counts as 0 and still ends the feed after page 1. On page 2 a missing total gives 0 against 1 and stays Complete, which is also what happens now.

A total that is an exact multiple of 10 deserves a look, since it is where someone might be tempted to tidy the arithmetic. With 20 items, page 2 compares 2 with 1 and reports Complete, and the end is found only when page 3 comes back empty. That costs one extra request, but it is today's behaviour and this work is not meant to change it. With the rule in one function, anyone who later wants to change it has a single place to do so.

Null and empty records keep their meaning. Today a null list becomes an empty one, and the isNullOrEmpty check on a value that can no longer be null picks the empty branch. The extension returns an empty mutable list for null, so a plain isEmpty test is enough. Since the result is already a fresh MutableList of MultiItemEntity, the toMutableList calls before publishing and before invoking resultListener are no longer needed, and receivers still get a list of their own that they can modify.

The order of effects matters because observers react to LiveData. On the first page the list is published before SUCCESS, then currentPageIndex is set, then loadMoreStatus. On later pages the list goes out first, the index moves next, and the load-more state follows. I keep both sequences. An exception from the request or from a mapper still escapes before anything is published for that page, so the failure lambdas run as before and a failed later page leaves currentPageIndex alone for a retry.

NewVipViewModel extends UserViewModel, so I treat the class's public surface as fixed. Both helpers are private, the constant is private to the file, and no public function or LiveData field changes its name or type. The comments that explain the arithmetic move with it: the note about totals of 7 and 25 belongs beside the shared end check, while the notes on positions stay with the loads they describe.

A test should pin the behaviour from outside. For the feed, it should cover totals of 7, 20, 25 and null on the first page, then follow 25 through page 3, checking positions and the load-more state each time. An empty or null page should give EMPTY on the first load and End on a later one, with currentPageIndex unmoved in the latter, which shows up as the same page being requested again. For history, three categories of different lengths should each start at position 0, and a failure in any one request should still hand the callback three empty lists.

@@ -33,6 +33,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * How many recommendations one page request asks for. Item positions and the check for the last
+ * page are worked out from the same number.
+ */
+private const val RECOMMEND_PAGE_SIZE = 10
+
 open class UserViewModel : OrderViewModel() {
 
     val userInfo = MutableLiveData<UserInfo>()
@@ -89,29 +95,18 @@
         launch({
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             val pageIndex = 1
-            RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(pageIndex, 10).apiData().let {
-                var index = 0
-                // Items get positions 0 to n-1 in the order they arrive.
-                val baseMediaDataInfo = it.records?.map { TemplateMediaStaggered(media = it.mapper(), position = index++) } ?: emptyList()
-
-                when{
-                    baseMediaDataInfo.isNullOrEmpty() -> {
-                        loadContentStatus.value = LoadContentStatus.EMPTY
-                    }
-                    else -> {
-                        recommendFirstPageData.value = baseMediaDataInfo.toMutableList()
-                        loadContentStatus.value = LoadContentStatus.SUCCESS
-                        currentPageIndex = pageIndex
-                        // Counts only full pages of 10. A total of 25 gives 2, so Complete; a
-                        // total of 7 gives 0, so End at once.
-                        val fullPageCount = (it.total ?: 0) / 10
-                        loadMoreStatus.value = if (fullPageCount == 0) {
-                            LoadMoreStatus.End
-                        } else {
-                            LoadMoreStatus.Complete
-                        }
-                    }
-                }
+            val page = RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(pageIndex, RECOMMEND_PAGE_SIZE).apiData()
+            // Items get positions 0 to n-1 in the order they arrive.
+            val items = page.records.toPositionedItems { record, position ->
+                TemplateMediaStaggered(media = record.mapper(), position = position)
+            }
+            if (items.isEmpty()) {
+                loadContentStatus.value = LoadContentStatus.EMPTY
+            } else {
+                recommendFirstPageData.value = items
+                loadContentStatus.value = LoadContentStatus.SUCCESS
+                currentPageIndex = pageIndex
+                loadMoreStatus.value = loadMoreStatusAfterPage(pageIndex, page.total)
             }
         }, {
             loadContentStatus.value = LoadContentStatus.ERROR
@@ -121,33 +116,36 @@
     fun fetchMorePageRecommendDataList(){
         launch({
             val nextPageIndex = currentPageIndex + 1
-            RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(nextPageIndex, 10).apiData().let {
-                // Positions carry on from the pages already loaded. After page 1, page 2's items
-                // start at 10, which holds only when every earlier page had exactly 10 items.
-                var index = (currentPageIndex * 10)
-                val baseMediaDataInfo = it.records?.map { TemplateMediaStaggered(media = it.mapper(), position = index++) } ?: emptyList()
-
-                when {
-                    baseMediaDataInfo.isNullOrEmpty() -> {
-                        loadMoreStatus.value = LoadMoreStatus.End
-                    }
-                    else -> {
-                        // Carries only the new page's items, not the whole list so far.
-                        recommendMorePageData.value = baseMediaDataInfo.toMutableList()
-                        // The index moves on only for a non-empty page, so after a failure the
-                        // next call asks for the same page again.
-                        currentPageIndex = nextPageIndex
-                        val fullPageCount = (it.total ?: 0) / 10
-                        // With a total of 25, fullPageCount is 2, so loading page 3 (3 - 1 == 2)
-                        // marks the end.
-                        loadMoreStatus.value =
-                            if (fullPageCount == nextPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
-                    }
-                }
+            val page = RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(nextPageIndex, RECOMMEND_PAGE_SIZE).apiData()
+            // Positions carry on from the pages already loaded. After page 1, page 2's items
+            // start at 10, which holds only when every earlier page had exactly 10 items.
+            val items = page.records.toPositionedItems(currentPageIndex * RECOMMEND_PAGE_SIZE) { record, position ->
+                TemplateMediaStaggered(media = record.mapper(), position = position)
+            }
+            if (items.isEmpty()) {
+                loadMoreStatus.value = LoadMoreStatus.End
+            } else {
+                // Carries only the new page's items, not the whole list so far.
+                recommendMorePageData.value = items
+                // The index moves on only for a non-empty page, so after a failure the
+                // next call asks for the same page again.
+                currentPageIndex = nextPageIndex
+                loadMoreStatus.value = loadMoreStatusAfterPage(nextPageIndex, page.total)
             }
         }, {
             loadMoreStatus.value = LoadMoreStatus.Fail
         })
+    }
+
+    /**
+     * Gives the load-more state that follows loading the non-empty page [pageIndex] (1-based),
+     * from the [total] reported with that page. A missing total counts as 0.
+     */
+    private fun loadMoreStatusAfterPage(pageIndex: Int, total: Int?): LoadMoreStatus {
+        // Counts only full pages of 10. A total of 7 gives 0, so page 1 is End at once. A total
+        // of 25 gives 2, so pages 1 and 2 are Complete and page 3 (3 - 1 == 2) marks the end.
+        val fullPageCount = (total ?: 0) / RECOMMEND_PAGE_SIZE
+        return if (fullPageCount == pageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
     }
 
     fun fetchModifyHeadPic(filePath: String){
@@ -203,17 +201,33 @@
             val novel = async {
                 RetrofitClient.API_SERVICE.getUserNovelHistory(1, 5)
             }
-            var index = 0
             // Each category numbers its items from 0 on its own, so audio, short video and novel
             // positions never run on from one another.
-            val baseMediaDataInfo = audio.await().apiData().records?.map { TemplateMediaStaggered(it.mapper(), index++) } ?: emptyList()
-            var videoIndex = 0
-            val shortVideoBaseMediaDataInfo = shortVideo.await().apiData().records?.map { TemplateVideoMediaStaggered(it.mapper(), videoIndex++) } ?: emptyList()
-            var novelIndex = 0
-            val novelBaseMediaDataInfo = novel.await().apiData().records?.map { TemplateNovelMediaStaggered(it.mapper(), novelIndex++) } ?: emptyList()
-            resultListener.invoke(baseMediaDataInfo.toMutableList(), shortVideoBaseMediaDataInfo.toMutableList(), novelBaseMediaDataInfo.toMutableList())
+            val audioItems = audio.await().apiData().records.toPositionedItems { record, position ->
+                TemplateMediaStaggered(record.mapper(), position)
+            }
+            val shortVideoItems = shortVideo.await().apiData().records.toPositionedItems { record, position ->
+                TemplateVideoMediaStaggered(record.mapper(), position)
+            }
+            val novelItems = novel.await().apiData().records.toPositionedItems { record, position ->
+                TemplateNovelMediaStaggered(record.mapper(), position)
+            }
+            resultListener.invoke(audioItems, shortVideoItems, novelItems)
         }, {
             resultListener.invoke(arrayListOf(), arrayListOf(), arrayListOf())
         })
     }
+
+    /**
+     * Turns the records of one response into list items, numbered upwards from [startPosition] in
+     * the order they arrive. Null records give an empty list.
+     */
+    private inline fun <T> Iterable<T>?.toPositionedItems(
+        startPosition: Int = 0,
+        createItem: (record: T, position: Int) -> MultiItemEntity
+    ): MutableList<MultiItemEntity> {
+        return this?.mapIndexedTo(mutableListOf<MultiItemEntity>()) { index, record ->
+            createItem(record, startPosition + index)
+        } ?: mutableListOf()
+    }
 }
